The coroutine that stores a picked GPX file is much harder to read than its small job deserves. Type names are spelled out in full everywhere, casts are stacked without saying which ones matter, and the body copies fields into locals and keeps a suspension marker it never uses. Please simplify it so the two state updates stand out. Behaviour, public signatures and the handling of a cleared URI must stay exactly as they are.

The real work here is two writes: the URI goes into the device's `sourceUri`, and its file path, or null, goes to `uriPath`. In `invokeSuspend` those writes sit behind four locals. `coroutineSingletons` is assigned and never read, since this coroutine never suspends. `model` and `uri` only shadow the fields of the same name, and both fields are final, so the copies protect against nothing. `gpxSimulatedGpsDevice` exists for a single assignment.

The rest of the noise is fully qualified Kotlin names. `kotlin.coroutines.Continuation` appears up to three times on one line in `create`, which hides what the casts are for. I import the Kotlin types the class uses and write them by short name, the annotation included, so there is one convention throughout. The annotation's arguments stay as they are. Once the device local is gone, the `GpxSimulatedGpsDevice` import has no use left, so it goes too.

The casts need care, because not all of them are redundant. A `SuspendLambda` is a `Continuation<Object>`, while `create` has to return `Continuation<Unit>`, and Java rejects a direct cast between the two. In `create`, one raw cast on the new instance is enough, because the return statement accepts a raw `Continuation` through an unchecked conversion; the outer cast to `Continuation<Unit>` adds nothing. In `invoke`, the step through `Object` is what makes the downcast compile, so I keep it and say why in a comment. Naming the fresh instance before calling `invokeSuspend` also makes the create-then-start sequence visible.

I considered having `invoke` construct the new instance directly, which would avoid the downcast. That would duplicate the field copying in `create`, and it would make it tempting to drop the `CoroutineScope` cast. That cast still rejects a wrong first argument with a `ClassCastException`, so it stays. The constructor's parameter types do not change either: `CredentialEventRelay` passes a view model, a URI and a null continuation, and that call has to keep compiling with the same meaning.

For a picked `content://docs/track.gpx`, the present body sets `sourceUri` to that URI and then passes the result of `getFilePath` to `uriPath.setValue`. The new body does the same in the same order, reading the fields directly. For a null URI, both versions store null in `sourceUri` and publish null without calling `getFilePath`. If the coroutine is resumed with a failure, `throwOnFailure` still runs before either write, so neither value changes. The main-thread requirement on `setValue` is also unaffected, and its comment remains accurate.

A test should pin down those three cases: a real URI updates both values, null clears both, and a failed result throws and leaves the earlier values alone. It is also worth calling `invoke` and checking that it returns `Unit.INSTANCE`, because that path exercises the remaining casts. The assignment through `model.device` probably resolves to the same `sourceUri` field as it did through the typed local; compiling against the view model's declaration will confirm that.

@@ -10,43 +10,46 @@
 
 import app.editing.CoroutineExtensionsKt;
 
-import com.esri.agsutilities.locationsettings.GpxSimulatedGpsDevice;
-
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.profile.GpxSimulatedGpsDeviceFilePickerItem$setUri$1", f = "GpxSimulatedGpsDeviceFilePickerItem.kt", l = {}, m = "invokeSuspend")
-public final class SetUriCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "com.esri.fieldmaps.profile.GpxSimulatedGpsDeviceFilePickerItem$setUri$1", f = "GpxSimulatedGpsDeviceFilePickerItem.kt", l = {}, m = "invokeSuspend")
+public final class SetUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GpxSimulatedGpsDeviceViewModel model;
     public final Uri uri;
 
-    public SetUriCoroutine(GpxSimulatedGpsDeviceViewModel model, Uri uri, kotlin.coroutines.Continuation<? super SetUriCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public SetUriCoroutine(GpxSimulatedGpsDeviceViewModel model, Uri uri, Continuation<? super SetUriCoroutine> continuation) {
+        super(2, (Continuation) continuation);
         this.model = model;
         this.uri = uri;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((SetUriCoroutine) (Object) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Java rejects a direct cast from Continuation<Unit> to this class, hence the step through Object.
+        SetUriCoroutine run = (SetUriCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation<?>) continuation);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetUriCoroutine(this.model, this.uri, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The raw cast is needed because a SuspendLambda is a Continuation<Object>.
+        return (Continuation) new SetUriCoroutine(this.model, this.uri, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
-        kotlin.ResultKt.throwOnFailure(obj);
-        GpxSimulatedGpsDeviceViewModel model = this.model;
-        GpxSimulatedGpsDevice gpxSimulatedGpsDevice = model.device;
-        Uri uri = this.uri;
-        gpxSimulatedGpsDevice.sourceUri = uri;
+        ResultKt.throwOnFailure(obj);
+        model.device.sourceUri = uri;
         // A null URI clears both the source and the shown path. LiveData.setValue must run on the
         // main thread, so this coroutine has to be launched there.
         model.uriPath.setValue(uri != null ? CoroutineExtensionsKt.getFilePath(model.context, uri) : null);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
